The check of failed ID verifications does not test the cases it names. The two empty-field checks each leave an unused answer with the mock ID service, so the cases after them get answers meant for other checks. Every case expects the same toast, so the mix-up passes unnoticed, and a case that shows no toast at all can pass on an earlier one. Each case should be judged on its own answer and its own toast, and an empty name or ID number should be shown to send nothing. Otherwise a broken rejection path could go unseen.

The trouble starts in how check prepares its answer. It enqueues one response on every call, before the click, whatever the name and card hold. MockWebServer hands queued responses out in order, one per request. When the name or the card is empty, the activity probably shows its prompt and sends nothing, so that response stays in the queue. failedChecksSaveNothing begins with exactly two such calls, both passing null, and so starts its list of service answers with two dropped connections already waiting.

Following the values through shows the effect. When the case with isok false runs, its body is third in the queue, behind the two drops, so it meets a dropped connection instead. If the client makes one attempt per check, the case with error_code 10 meets the second drop, the "<html>" case is answered with the isok false body, and the null case is answered with the error_code 10 body. The "<html>" text is then never delivered at all. If the client retries, the shift is different but still wrong. All of these expect 认证失败，请检查填写的信息, so the assertion cannot tell the difference.

A second gap hides the same kind of fault. The polling loop stops either when a new toast shows or when its tries run out, and the return after it reads the latest toast without asking which of the two happened. If the "<html>" case produced no toast, the text from the case before it would come back, and it is the very text expected. The count taken before the click already holds what is needed, so I assert that it has grown before reading the text. With the new lines that example fails with a message giving the name, card and body, instead of passing.

For the queue, the smallest cure would be to enqueue only when a request is expected. That needs the helper to guess what the activity will do, and it leaves another problem: on one server a client may reuse a kept-alive connection, and DISCONNECT_AT_START acts when a connection is opened, so the drop case might not be a drop. Giving each check a new server settles both. Demo.apiUrl is already set again on every call, so repointing it costs nothing.

This makes server a var that always refers to the mock of the latest check. A caller that reads recorded requests right after check still reads the right server, which is what inspecting a request after a single check needs. The previous server is shut down before it is replaced, so they do not pile up; for the first check that call does nothing, because the initial server has not been started. The file's opening comment also has to say that the mock is now per check.

The dropped connection needs care once it is really exercised. Some HTTP clients repeat a request once when the connection closes before a reply. With a single queued drop, that second attempt would find an empty queue and wait, and the toast might not come within the polling time. I therefore queue the drop twice. A client that does not retry leaves one unused, which is harmless because it goes away with that server.

With a server per check, requestCount becomes a useful thing to pin down. After the empty name and after the empty card it must be 0, which shows that the prompt replaces the call and does not merely precede it. After each service answer it must be above 0, which shows that the failure toast comes from a check that reached the mock. I do not demand exactly one there, since the drop case may legitimately count two.

With the new lines, the isok false case gets the isok false body, the error_code 10 case gets its own, "<html>" is really parsed, and null really meets a closed connection. The expected texts and the closing assertion on isAuth and isFinishing stay as they are. If the activity mishandles one of these answers, the test can now fail where it used to pass, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthActivity against a MockWebServer standing in for the ID service, checking the toast,
- * the POST body and whether the verified name is kept. Demo.apiUrl is repointed at the mock in
- * each check because Demo is one shared object.
+ * the POST body and whether the verified name is kept. Every check has a mock of its own, so no
+ * answer is left over for the next one. Demo.apiUrl is repointed at that mock in each check
+ * because Demo is one shared object.
  */
 package com.ixvovex.best.activity
 
@@ -22,14 +23,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class AuthTest : AppTest() {
-    private val server = MockWebServer()
+    /** The mock of the latest check; [check] puts a new one here each time. */
+    private var server = MockWebServer()
     private val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
     /** Sends the check with the ID service answering [body] (null: no answer) and returns the toast. */
     private fun check(body: String?, name: String = "张三", card: String = "110101199001011234"): String {
-        // With null the mock drops the connection at once, so Demo reports an error instead of a
-        // reply.
-        server.enqueue(if (body == null) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else MockResponse().setBody(body))
+        // A check that sends nothing leaves its answer in the queue, and a kept-alive connection
+        // cannot be dropped at its start, so neither may carry over into this check.
+        server.shutdown()
+        server = MockWebServer()
+        if (body == null) {
+            // With null the mock drops the connection at once, so Demo reports an error instead of
+            // a reply. Queued twice because an HTTP client may try a dropped request once more.
+            repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        } else {
+            server.enqueue(MockResponse().setBody(body))
+        }
         Demo.apiUrl = server.url("/idcard/query").toString()
         auth.findViewById<TextView>(R.id.edtName)!!.text = name
         auth.findViewById<TextView>(R.id.edtCard)!!.text = card
@@ -41,6 +51,8 @@
         for (i in 0..100) {
             idle(); if (ShadowToast.shownToastCount() > shown) break; Thread.sleep(50)
         }
+        // Without a new toast the latest one belongs to an earlier check and proves nothing.
+        assertTrue("no new toast for name=$name card=$card body=$body", ShadowToast.shownToastCount() > shown)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -59,12 +71,19 @@
 
     @Test
     fun failedChecksSaveNothing() {
+        // An empty field is caught before anything is sent, so the ID service must hear nothing.
         assertEquals("请输入真实姓名", check(null, name = ""))
+        assertEquals("asked without a name", 0, server.requestCount)
         assertEquals("请输入身份证号", check(null, card = ""))
+        assertEquals("asked without an ID number", 0, server.requestCount)
         // isok false, a nonzero error_code, a non-JSON body and a dropped connection must all give
-        // one toast; each case is its own assertion message.
+        // the same toast; each case is its own assertion message.
         listOf("""{"error_code":0,"result":{"isok":false}}""", """{"error_code":10,"result":{"isok":true}}""", "<html>", null)
-            .forEach { assertEquals(it, "认证失败，请检查填写的信息", check(it)) }
+            .forEach {
+                assertEquals(it, "认证失败，请检查填写的信息", check(it))
+                // At least one, not exactly one: a dropped request may be tried again.
+                assertTrue("ID service not asked: $it", server.requestCount > 0)
+            }
         assertFalse(ARouterUtil.isAuth(app) || auth.isFinishing)
     }
 }
